The shortcut row only works properly if its scheduler is handed over exactly once, before the view is attached. Handed over later, the buttons do not follow selection changes until the next attach. Handed over twice, the row shows every shortcut twice, and the previous scheduler may keep notifying the view.

Calling setManager should be safe at any time and repeatedly. The row should show only the current scheduler's shortcuts, follow its selection straight away while attached, and let go of the previous one. Repeating the call must not re-apply config defaults over the user's choices. When the row becomes visible stays the screen's decision.

The row has two inputs that can arrive in either order: the window attaching the view, and the scheduler arriving through setManager. The present code handles only one order. onAttachedToWindow reads managerRef, and if a live, enabled scheduler is there it adds shortcutListener to the selection manager and syncs once. setManager stores the reference and builds buttons, but never touches the listener. The comment in onAttachedToWindow admits this openly, so I treat it as a known gap rather than a deliberate contract.

Take the late order with concrete values. The view attaches while managerRef is null, so scheduler is null and nothing is registered. Then setManager arrives with an enabled scheduler holding three shortcut groups. Three buttons appear, and tapping them probably works, because each has its own check listener. But a selection change made elsewhere never reaches them, since shortcutListener is not in the selection manager's list. They stay stale until the view happens to be detached and attached again.

The second weakness is repetition. The javadoc says each call appends a new set of buttons and leaves existing children alone. With the same three groups, the first call leaves three children and a second call leaves six. The first three still carry tags from the earlier configuration. BasicMapScreen passes its fastSelectorManager to setManager, and I do not want the row's correctness to depend on that screen doing so only once in the view's lifetime.

The third weakness follows from replacing the reference. If the view is attached and registered with scheduler A, and setManager is called with B, managerRef now points to B. When the view detaches, removeListener goes to B's selection manager, which never had the listener, while A keeps it. A can then go on pushing its state onto buttons that belong to B. So the old registration has to be undone before managerRef is overwritten, and that ordering is the one thing in setManager that is easy to get wrong.

My approach is to make registration a small pair of private methods, registerListener and unregisterListener, and call them from both entry points. The bodies are what the attach and detach callbacks do now, including the isEnabled check and the initial onMapModeChanged(null) call. The callbacks shrink to recording whether the view is attached and calling the matching method. setManager unregisters first, swaps the reference, rebuilds, and registers last if the view is attached.

I need to know inside setManager whether the view is attached. The platform has isAttachedToWindow, but it only exists from API level 19, and I do not know for certain what minimum this app supports. A private boolean set in the two callbacks gives the same answer on every level. It also changes at exactly the points where the listener is added or removed, so the two cannot drift apart.

Registering after the buttons are built matters. Pre-checking a button fires its check listener, which pushes the group into the selection manager. If shortcutListener were already registered, that push could trigger a sync over a half-built row. With registration at the end, every default is in the selection before the first sync reads it. This is the same sequence as today's working order, where setManager completes before attach, so I introduce no new interleaving between the two listeners.

For the old buttons I considered removeAllViews, which is shorter. But the row is a LinearLayout that a layout file could give other children, and wiping those would be a surprise. Every button built here has its QuickSelectionGroup as tag, so I walk the children backwards and remove only those whose tag is such a group. Walking backwards keeps the remaining indexes valid while removing. Trying to match old buttons with new groups and reuse them would need a notion of equality between groups, which is not worth it for a handful of toggles.

Rebuilding raises a subtler question about defaults. Today a group enabled in the config is pre-checked whenever the selection manager is not loaded yet. Suppose a group has getEnabled() true, isLoaded() is false, and the user has switched it off. A second setManager call with the same scheduler creates a new button, passes the condition, and calls setChecked(true), which probably pushes the group straight back into the selection. Repeated calls should not overrule the user, so that has to be prevented.

I therefore compute defaultsApplied before anything is swapped: it is true when the previous scheduler is the same object and hasVisibleShortcuts is set, meaning the row was already built from it. In the example it is true on the second call, so the new button is not pre-checked, and the sync that follows on an attached view copies the real selection onto it. On a first call, or with a different scheduler, it is false and the condition behaves as it does now. If the same scheduler was disabled on the first call, hasVisibleShortcuts is false, so the defaults still get their chance once it is enabled.

When the view is detached during a repeated call, the rebuilt buttons stay unchecked until attach, because there is no registration and so no sync. That is harmless, as nobody sees them, and attaching syncs before the row is drawn. I rely here on shortcutListener copying the selection even when the manager is not loaded yet. The attach path already depends on the same call, but it is worth checking that the listener has no early return for that case.

Visibility I leave alone on purpose. setManager hides the row when there are no shortcuts, and it would be tempting to make it VISIBLE again when a later scheduler brings some. But BasicMapScreen shows the row only when the map is visible and hasShortcuts() returns true. If setManager forced the row visible, it could appear over a screen whose map is hidden. Updating hasVisibleShortcuts correctly is enough for the screen to decide, and the existing comment about not making it visible again stays true.

Some edges need no extra handling. If the previous scheduler has been garbage collected, managerRef.get() returns null, unregisterListener does nothing, and the new scheduler counts as different. Calling setManager repeatedly with the same scheduler removes the listener before adding it, so it is never registered twice. The removal may run when nothing was registered, but the present detach code can already do that after a late setManager. A scheduler that is disabled at the moment of removal is still skipped, exactly as detaching does today.

A test should attach the view first, call setManager with an enabled scheduler, and check that a selection change reaches the buttons without reattaching. Another should call setManager twice with three shortcut groups and expect three children, not six. A third should swap A for B while attached and verify that A's selection manager no longer holds the listener and B's holds it once. The last should switch off a default-enabled group before loading, repeat the call, and expect the group to remain off in the selection.

@@ -37,6 +37,11 @@
 	 */
 	private boolean hasVisibleShortcuts;
 	private ShortcutStateListener shortcutListener;
+	/**
+	 * Tracks the window callbacks, so setManager knows whether it has to register the state
+	 * listener itself or can leave that to the next attach.
+	 */
+	private boolean attached;
 
 	public MobilityMapShortcutView(Context context) {
 		super(context);
@@ -61,32 +66,34 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Registration happens only on attach and only while the scheduler is enabled, so if
-		// setManager runs after attaching, no listener is registered until the next attach.
-		MapRefreshScheduler scheduler = managerRef != null ? managerRef.get() : null;
-		if (scheduler != null && scheduler.isEnabled()) {
-			scheduler.getSelectionManager().addListener(shortcutListener);
-			// Syncs once right away so the buttons reflect selection changes made while the view
-			// was detached; the null mode is never read.
-			shortcutListener.onMapModeChanged(null);
-		}
-
+		// Without a scheduler this does nothing; setManager then registers when it is called.
+		attached = true;
+		registerListener();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		MapRefreshScheduler scheduler = managerRef != null ? managerRef.get() : null;
-		if (scheduler != null && scheduler.isEnabled()) {
-			scheduler.getSelectionManager().removeListener(shortcutListener);
-		}
-	}
-
-	/**
-	 * Each call appends a new set of buttons; children that already exist are not removed.
+		attached = false;
+		unregisterListener();
+	}
+
+	/**
+	 * Shows the shortcuts of the given scheduler and replaces those of any earlier call. It may be
+	 * called before or after the view is attached, and repeatedly; while the view is attached the
+	 * buttons follow the scheduler's selection as soon as this method returns.
 	 */
 	public void setManager(@NonNull MapRefreshScheduler manager) {
+		// If the row already shows this scheduler's shortcuts, the config defaults have had their
+		// turn and must not overrule what the user has toggled since.
+		MapRefreshScheduler previous = managerRef != null ? managerRef.get() : null;
+		boolean defaultsApplied = previous == manager && hasVisibleShortcuts;
+
+		// Has to run while managerRef still points to the previous scheduler.
+		unregisterListener();
+		removeShortcutButtons();
+
 		managerRef = new WeakReference<>(manager);
 
 		if (manager.isEnabled()) {
@@ -105,10 +112,12 @@
 					setIcon(btn, group.getImageKey());
 					setDescription(btn, group.getTalkbackKey(), btn.isChecked());
 
-					// Groups enabled in the config are pre-checked only while the selection
-					// manager has not yet loaded its state; after loading, the loaded state
-					// decides through the state listener.
-					if (!manager.getSelectionManager().isLoaded() && group.getEnabled() != null && group.getEnabled()) {
+					// Groups enabled in the config are pre-checked only if the row did not already
+					// show this scheduler's shortcuts, and only while the selection manager has
+					// not yet loaded its state. Otherwise the selection state decides through the
+					// state listener.
+					if (!defaultsApplied && !manager.getSelectionManager().isLoaded()
+							&& group.getEnabled() != null && group.getEnabled()) {
 						btn.setChecked(true);
 					}
 
@@ -122,6 +131,48 @@
 		hasVisibleShortcuts = manager.isEnabled() && getChildCount() > 0;
 		if (!hasVisibleShortcuts) {
 			setVisibility(GONE);
+		}
+
+		// Comes last, so that pre-checking the buttons above cannot trigger a sync over a row that
+		// is only partly built.
+		if (attached) {
+			registerListener();
+		}
+	}
+
+	/**
+	 * Starts following the current scheduler's selection. Does nothing if there is no scheduler or
+	 * it is disabled.
+	 */
+	private void registerListener() {
+		MapRefreshScheduler scheduler = managerRef != null ? managerRef.get() : null;
+		if (scheduler != null && scheduler.isEnabled()) {
+			scheduler.getSelectionManager().addListener(shortcutListener);
+			// Syncs once right away so the buttons reflect selection changes made while the
+			// listener was not registered; the null mode is never read.
+			shortcutListener.onMapModeChanged(null);
+		}
+	}
+
+	/**
+	 * Stops following the scheduler that managerRef points to.
+	 */
+	private void unregisterListener() {
+		MapRefreshScheduler scheduler = managerRef != null ? managerRef.get() : null;
+		if (scheduler != null && scheduler.isEnabled()) {
+			scheduler.getSelectionManager().removeListener(shortcutListener);
+		}
+	}
+
+	/**
+	 * Removes the buttons built by setManager, recognised by their group tag. Other children, for
+	 * example from a layout file, are kept.
+	 */
+	private void removeShortcutButtons() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getTag() instanceof QuickSelectionGroup) {
+				removeViewAt(i);
+			}
 		}
 	}
 
